Both encryption fields show the raw encryption type string, on the record detail screen and in the edit dropdown. A screen that wants friendlier wording, for example "None" instead of "nopass", cannot get it without changing the value itself.

Let the surrounding UI supply a display label for encryption types, used by the detail text, the menu items and the selected value alike. `onTextChanged` must still report the encryption type, never its label. Labels must be distinct within one menu. Without a supplied label, everything looks and behaves as today, and existing calls to both composables keep compiling.

Both composables treat the encryption type as its own display text. `EncryptionDetailField` passes `state.encryption` straight to `RecordDetailTextFieldState`, and `EncryptionEditField` uses `item.encryptionType` both as the text of each menu item and as the shown value. There is no point at which a caller can say how a type should read. The only way to get other wording today is to put that wording into the field state, and then the wording also becomes the value that the callbacks carry.

The edit field is where this really matters. The dropdown's `onItemSelected` hands over the text of the chosen item, and the present code forwards it unchanged as the second argument of `onTextChanged`. That is only correct because text and type are the same string. Once a menu item shows a label, the callback has to translate the label back into the type, otherwise the label probably ends up in the saved record.

The obvious design is an extra lambda parameter on each composable, but its position is awkward. `EncryptionDetailField` takes `onFieldChanged` last, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass both arguments by position. The two fields should also agree on the wording, and two separate parameters make it easy to supply only one. I therefore prefer a composition local that holds a `(String) -> String` function and defaults to returning its argument. Both signatures stay as they are, and one provider higher in the tree covers both modes.

I choose `compositionLocalOf` over the static variant. A caller may build the label function inline, so a new instance can arrive on recomposition. With the tracked variant only the composables that read the local are invalidated by that, whereas the static one would recompose the provider's whole content.

Take a menu with the types "nopass" and "WPA", "nopass" selected, and a label function that turns "nopass" into "None" and leaves other types alone. Under the present code the menu reads "nopass" and "WPA", the field shows "nopass", and picking the first item calls `onTextChanged` with "nopass". With the label function provided, the menu reads "None" and "WPA" and the field shows "None". Picking "None" finds the item whose label matches and still calls `onTextChanged` with "nopass". Without a provider the default returns "nopass" for "nopass", so the menu, the value and the callback are exactly what they are now.

The reverse lookup has two edge cases. If two types in one menu share a label, the text alone cannot tell them apart and the first match wins, so distinct labels are part of the contract, and the KDoc on the local has to say so. If the reported text matches no item, I forward it as it is, which is what the present code does with any text. The item ids are untouched: they still go into `StandardItemState`, but `onItemSelected` delivers a string, so the lookup has to work on labels.

The detail field needs no reverse step. Its click handler builds the params from `state` through `toClickParams`, not from the displayed text, so a tap or long click keeps working from the original field state. The comments need care, though. The KDoc of the edit field says that the chosen item's text comes back through `onTextChanged`, and the comments on the menu items and the selected value speak of the type as the shown text. All of these would be wrong or misleading once labels exist, so they have to describe labels and types separately.

A test should render the edit field with a provided label function, check that the label appears in the field and the menu, pick a relabelled item and assert that the callback receives the type together with the same state. A second case without a provider should pin that the raw type is shown and reported. For the detail field, one case with a label and one without is enough.

@@ -4,11 +4,13 @@
  * text or dropdown field state and sends user events back up. Every callback carries the field
  * state that was drawn, so the caller knows which field fired. The edit variant rebuilds the menu
  * items from the dropdown state on each recomposition and takes the shown value from the selected
- * item.
+ * item. Both modes show an encryption type through LocalEncryptionTypeLabel, while the callbacks
+ * keep working with the type itself.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.peldenia.android_apps.keeper.compose.KeeperDropdownMenuItemState
 import com.peldenia.android_apps.keeper.compose.KeeperDropdownMenuState
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
@@ -20,7 +22,18 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.BaseRecordEditDropdownFieldState
 
 /**
- * Only the title and the encryption text reach the shared text field, and the long-click flag from
+ * Turns an encryption type into the label that the detail and edit fields show for it. By default
+ * the type is its own label.
+ *
+ * Labels must be distinct within one menu, because the edit field finds the chosen type by its
+ * label. If two types share a label, the first one in the menu is reported.
+ */
+internal val LocalEncryptionTypeLabel = compositionLocalOf<(String) -> String> {
+    { encryptionType -> encryptionType }
+}
+
+/**
+ * Only the title and the encryption label reach the shared text field, and the long-click flag from
  * that field is kept inside the click params.
  */
 @Composable
@@ -33,15 +46,15 @@
     RecordDetailTextField(
         state = RecordDetailTextFieldState(
             title = state.title,
-            text = state.encryption,
+            text = LocalEncryptionTypeLabel.current(state.encryption),
         ),
         onTextChanged = { isLongClick -> onFieldChanged(state.toClickParams(isLongClick)) }
     )
 }
 
 /**
- * The chosen menu item's text comes back through onTextChanged together with this state, so the
- * caller must match the field by its state and not by the text.
+ * The chosen menu item's encryption type, not its label, comes back through onTextChanged together
+ * with this state, so the caller must match the field by its state and not by the text.
  */
 @Composable
 internal fun EncryptionEditField(
@@ -52,15 +65,19 @@
     onClear: (EncryptionEditFieldState) -> Unit,
     onFocusChanged: (EncryptionEditFieldState, Boolean) -> Unit
 ) {
-    // Each menu item shows its encryptionType as the text and keeps the item id as its id.
-    val dropDownItemStates = state.encryptionDropdownState.encryptionMenuItemStates.map { item ->
+    val typeLabel = LocalEncryptionTypeLabel.current
+    val menuItems = state.encryptionDropdownState.encryptionMenuItemStates
+    // Each menu item shows the label of its encryptionType and keeps the item id as its id.
+    val dropDownItemStates = menuItems.map { item ->
         KeeperDropdownMenuItemState.StandardItemState(
-            text = item.encryptionType,
+            text = typeLabel(item.encryptionType),
             id = item.id
         )
     }
-    // The field shows the selected item's type text, not its id.
-    val selectedItem = state.encryptionDropdownState.selectedEncryptionMenuItemState.encryptionType
+    // The field shows the label of the selected item's type, not its id.
+    val selectedItem = typeLabel(
+        state.encryptionDropdownState.selectedEncryptionMenuItemState.encryptionType
+    )
     // The three generic actions map to click, dismiss and clear in that order, so swapping them
     // would call the wrong handler. The drag handle and the delete and label-edit actions follow
     // the state's draggable, deletable and editableLabel flags.
@@ -74,7 +91,11 @@
             showDragHandle = state.draggable,
             fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel)
         ),
-        onItemSelected = { onTextChanged(state, it) },
+        // The dropdown reports the chosen label, so it is turned back into its encryption type.
+        onItemSelected = { label ->
+            val chosenItem = menuItems.firstOrNull { typeLabel(it.encryptionType) == label }
+            onTextChanged(state, chosenItem?.encryptionType ?: label)
+        },
         onFirstAction = { onClick(state) },
         onSecondAction = { onDismiss(state) },
         onThirdAction = { onClear(state) },
